An item's zoom can only be replaced wholesale through `setScale`. A pinch or zoom gesture has to read the scale, multiply it and write it back. Nothing stops it from shrinking to nothing or growing without bound. Items need a way to zoom relative to their current scale within sensible limits.

Today the item keeps a `scale` field that starts at 1.0f, and `setScale` stores whatever value it is given. Every zoom step is relative to where the item already is, so each caller must do the multiplication itself. Nothing keeps the result in range. Repeated small pinches can drive the scale towards zero, and the item then effectively disappears. Large pinches can push it to values that make no sense on screen. A factor of zero, a negative number or NaN would also be stored as is.

I want a single relative operation on the item, `scaleBy(float factor)`. It multiplies the current scale and clamps the product between two class constants, `MIN_SCALE` (0.1f) and `MAX_SCALE` (10.0f). I considered changing `setScale` itself to clamp, but callers that restore a saved absolute scale probably rely on getting back exactly what they stored. So `setScale` stays untouched and only the new relative path is bounded. The constants are static, so they are not part of the serialized state of this `Serializable` class, and saved items are unaffected. I declare them beside the `scale` field so the limits are read next to the value they bound.

Invalid factors are ignored rather than clamped. A factor that is zero or negative, NaN or infinite leaves the scale as it was. NaN needs its own check, because `factor <= 0` is false for NaN.

Some examples. With scale 1.0f, `scaleBy(2f)` gives 2.0f. With scale 8.0f, `scaleBy(2f)` would give 16.0f and is clamped to 10.0f. With scale 0.2f, `scaleBy(0.25f)` gives 0.05f, clamped to 0.1f. If `setScale(20f)` put the scale outside the range, then `scaleBy(0.9f)` gives 18.0f, clamped to 10.0f, which pulls the item back into range. A scale of 0 set directly becomes 0.1f after any valid `scaleBy`.

A test should pin down the two clamps, the pass-through of a factor of 1, and that 0, -1, NaN and infinity leave `getScale()` unchanged.

@@ -23,6 +23,9 @@
     private String outputPath;
     private String createdAt = String.valueOf(new Date().getTime());
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
     private float scale = 1.0f;
     private DHPoint position = new DHPoint(0, 0);
     private boolean visible = true;
@@ -214,6 +217,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the current scale by the given factor, keeping the result
+     * between MIN_SCALE and MAX_SCALE. Non-positive or non-finite factors are ignored.
+     */
+    public void scaleBy(float factor)
+    {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+        {
+            return;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+    }
+
     public DHPoint getPosition()
     {
         return position;
